The document upload screen repeats its state handling. Clearing the chosen file is written out five times, accepting a re-encoded photo twice, and closing the PDF password dialog twice. If a later change adds or renames a piece of selection state, one copy can easily be missed, and stale bytes or a stale password could then stay behind a new preview. We want each of these behaviours to be described in a single place, so that the copies cannot drift apart. Nothing the user sees, and nothing passed to the upload manager, should change.

The screen keeps the chosen file in four separate pieces of Compose state: selectedImage, selectedImageData, selectedMimeType and selectedFileType. These four values only make sense together, because the preview, the bytes, the MIME type and the file category all describe the same file. Nothing in the code expresses that link, however, so every place that drops a file has to remember all four assignments by itself.

I count five such places. The onRemove callback of the card, the Try again button and the Cancel button each set the four values to null, then clear pendingPdfPassword and call uploadManager.reset(). The other two are the failure branches in the picker callbacks, where compressForFileUpload returns null. There the same four assignments are squeezed onto one line with semicolons, which makes them easy to overlook when searching for the clearing code.

The two picker callbacks share more than that one line. Both store the bitmap, call compressForFileUpload, and on success store the bytes with "image/jpeg" and FileTypeCategory.IMAGE. On failure both clear the file and show upload_error_processing_image. The photo library path and the file browser path therefore have to agree on what a re-encoded image looks like, yet each spells it out separately.

The password dialog has the same problem on a smaller scale. Its onDismissRequest and its Cancel button both run the same five assignments: hide the dialog, drop pendingPdfData and pendingPdfPassword, set isApiPasswordError to false, and empty passwordFieldValue. A comment above the dialog already states that tapping outside clears the same state as Cancel. I would rather have the code guarantee that than leave it to a comment and two matching blocks.

None of the copies disagree today, so this is not a bug fix. The risk lies in the next change. If someone adds a fifth value to the selection, such as a file name, five blocks need it, and a missed one leaves data from an earlier file beside a new one. That is a bad kind of mistake on a screen that sends identity documents.

My plan is four small local functions, placed right after the password signals are collected and before the launchers. clearSelectedFile sets the four file values to null. discardSelection calls it, then clears pendingPdfPassword and resets the manager. selectAsJpeg takes a bitmap and does the compress-and-store work, including the failure branch. dismissPasswordModal holds the five dialog assignments. They have to be declared before the launchers, because a local function in Kotlin can only be used after its declaration, and both picker callbacks need selectAsJpeg.

I keep clearSelectedFile and discardSelection apart on purpose. The compression failure branches do not touch pendingPdfPassword today, and they do not call uploadManager.reset() a second time, since both callbacks have already reset the manager just before storing the bitmap. Using discardSelection there would probably be harmless, but it would be a change in behaviour, and this work should contain none. With two levels, the difference between dropping the file and dropping the whole attempt also gets a name.

Another option is to group the four values into one data class held in a single state. That would make a half-cleared selection impossible, which is attractive. It would also affect every read and write of these values across the screen, which is a much larger change to review than this duplication calls for. Private top-level functions are the other obvious route, but they would need a setter lambda for each value, as showError already does for its two. Local functions can assign the delegated state directly, so the call sites stay short.

In the file browser callback, the bitmap is currently stored before the branch on "image/tiff", so both kinds of image share that assignment. Because selectAsJpeg stores the bitmap itself, I move the assignment into the TIFF branch, next to the raw bytes, the original MIME type and FileTypeCategory.TIFF. Both branches still set the preview exactly once. The TIFF branch must not go through selectAsJpeg, since it keeps the file's own bytes instead of a re-encoded copy.

Order matters in one spot. Today selectedImage receives the bitmap before compressForFileUpload runs, so if that call throws, the preview has already been replaced. selectAsJpeg keeps that order, and an exception still propagates to the picker callback that called it. The order inside discardSelection also matches the current handlers: first the file values, then the password, then the manager reset.

Take a PNG that passes validation in the file browser. Under the present lines selectedImage becomes the bitmap, selectedImageData the compressed bytes, selectedMimeType "image/jpeg" and selectedFileType IMAGE. Under the new lines selectAsJpeg leaves the same four values. If compression returns null for that PNG instead, both versions end with all four values null and the image-processing message showing. In neither version does the failure branch change the stored PDF password.

As a second example, take a selected PDF whose pendingPdfPassword is "abc", followed by a tap on Cancel in the bottom bar. At present the handler sets the four file values and the password to null and resets the manager. Afterwards the same tap calls discardSelection, which does the same thing in the same order. Remove and Try again also go through discardSelection, so all three controls stay in step.

At the call sites I wrap each function in a short lambda, for example onClick = { discardSelection() }. The parameters already receive lambdas of that shape, so nothing about how the buttons and dialogs are called has to change. The signature of DocumentUploadScreen is not involved, and callers notice nothing. No new import is needed either, because Bitmap, ImageProcessor and FileTypeCategory are already in use on this screen. The comments about the re-encoded bytes and the cleared preview move to the shared functions, where they now apply to both pickers.

A test should pin down the behaviours that are now shared. Remove, Cancel and Try again should each leave no selection and no stored password, and each should reset the manager. A non-TIFF image from either picker should end up as "image/jpeg" with the IMAGE category, while a decodable TIFF from the file browser should keep its raw bytes and its own MIME type. A null result from compression should leave no selection and show the error dialog. Finally, tapping outside the password dialog and tapping its Cancel button should leave identical state.

@@ -160,6 +160,54 @@
     // in the password modal.
     val isIncorrectPassword by uploadManager.isIncorrectPassword.collectAsState()
 
+    // ── State helpers ──────────────────────────────────────────────────────
+
+    // Clears the chosen file only. The stored PDF password and the manager are left alone.
+    fun clearSelectedFile() {
+        selectedImage = null
+        selectedImageData = null
+        selectedMimeType = null
+        selectedFileType = null
+    }
+
+    // Drops the whole attempt: the chosen file, the PDF password and the manager state. Remove,
+    // Cancel and Try again all go through here.
+    fun discardSelection() {
+        clearSelectedFile()
+        pendingPdfPassword = null
+        uploadManager.reset()
+    }
+
+    // Selects an already validated bitmap from either picker. The upload bytes are a fresh JPEG
+    // from compressForFileUpload, not the picked file, so the MIME type is fixed to image/jpeg
+    // whatever format was chosen.
+    fun selectAsJpeg(bitmap: Bitmap) {
+        selectedImage = bitmap
+        val imageData = ImageProcessor.compressForFileUpload(bitmap)
+        if (imageData != null) {
+            selectedImageData = imageData
+            selectedMimeType = "image/jpeg"
+            selectedFileType = FileTypeCategory.IMAGE
+        } else {
+            // The selection is cleared, so no earlier file's bytes stay behind the new preview.
+            clearSelectedFile()
+            showError(
+                { validationErrorMessage = it },
+                { showValidationError = it },
+                context.getString(R.string.upload_error_processing_image),
+            )
+        }
+    }
+
+    // Closes the password dialog without unlocking and forgets everything held for it.
+    fun dismissPasswordModal() {
+        showPdfPasswordModal = false
+        pendingPdfData = null
+        pendingPdfPassword = null
+        isApiPasswordError = false
+        passwordFieldValue = ""
+    }
+
     // ── Launchers ──────────────────────────────────────────────────────────
 
     val photoPickerLauncher =
@@ -181,26 +229,7 @@
                                 // Resetting the manager before storing the new selection clears
                                 // any status left over from a previous attempt.
                                 uploadManager.reset()
-                                selectedImage = bitmap
-                                // The upload bytes are a fresh JPEG from compressForFileUpload,
-                                // not the picked file, so the MIME type below is fixed to
-                                // image/jpeg whatever format was chosen.
-                                val imageData = ImageProcessor.compressForFileUpload(bitmap)
-                                if (imageData != null) {
-                                    selectedImageData = imageData
-                                    selectedMimeType = "image/jpeg"
-                                    selectedFileType = FileTypeCategory.IMAGE
-                                } else {
-                                    // This branch is reached only when compression returns null
-                                    // after validation passed. The selection is cleared, so no
-                                    // earlier file's bytes stay behind the new preview.
-                                    selectedImage = null; selectedImageData = null; selectedMimeType = null; selectedFileType = null
-                                    showError(
-                                        { validationErrorMessage = it },
-                                        { showValidationError = it },
-                                        context.getString(R.string.upload_error_processing_image),
-                                    )
-                                }
+                                selectAsJpeg(bitmap)
                             }
                         }
                     }
@@ -283,32 +312,17 @@
                                     (mimeType != "image/tiff" || validateFileData(context, { validationErrorMessage = it }, { showValidationError = it }, data))
                                 ) {
                                     uploadManager.reset()
-                                    selectedImage = bitmap
                                     // A decodable TIFF keeps both a preview bitmap and its
                                     // original bytes.
                                     if (mimeType == "image/tiff") {
                                         // Pass raw TIFF bytes.
+                                        selectedImage = bitmap
                                         selectedImageData = data
                                         selectedMimeType = mimeType
                                         selectedFileType = FileTypeCategory.TIFF
                                     } else {
                                         // Other images are re-encoded as JPEG.
-                                        val imageData = ImageProcessor.compressForFileUpload(bitmap)
-                                        if (imageData != null) {
-                                            selectedImageData = imageData
-                                            selectedMimeType = "image/jpeg"
-                                            selectedFileType = FileTypeCategory.IMAGE
-                                        } else {
-                                            // The selection is cleared as in the photo picker path
-                                            // when compression yields no data after validation
-                                            // passed.
-                                            selectedImage = null; selectedImageData = null; selectedMimeType = null; selectedFileType = null
-                                            showError(
-                                                { validationErrorMessage = it },
-                                                { showValidationError = it },
-                                                context.getString(R.string.upload_error_processing_image),
-                                            )
-                                        }
+                                        selectAsJpeg(bitmap)
                                     }
                                 }
                             }
@@ -463,14 +477,7 @@
                 selectedFileType = selectedFileType,
                 isUploading = uploadStatus.isLoading,
                 onTap = { showPickerDialog = true },
-                onRemove = {
-                    selectedImage = null
-                    selectedImageData = null
-                    selectedMimeType = null
-                    selectedFileType = null
-                    pendingPdfPassword = null
-                    uploadManager.reset()
-                },
+                onRemove = { discardSelection() },
             )
 
             Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
@@ -516,14 +523,7 @@
                     // state, so the user starts again by picking a file.
                     PrimaryButton(
                         text = stringResource(R.string.common_try_again),
-                        onClick = {
-                            selectedImage = null
-                            selectedImageData = null
-                            selectedMimeType = null
-                            selectedFileType = null
-                            pendingPdfPassword = null
-                            uploadManager.reset()
-                        },
+                        onClick = { discardSelection() },
                     )
                 }
 
@@ -535,14 +535,7 @@
                     ) {
                         SecondaryButton(
                             text = stringResource(R.string.common_cancel),
-                            onClick = {
-                                selectedImage = null
-                                selectedImageData = null
-                                selectedMimeType = null
-                                selectedFileType = null
-                                pendingPdfPassword = null
-                                uploadManager.reset()
-                            },
+                            onClick = { discardSelection() },
                             modifier = Modifier.weight(1f),
                         )
                         PrimaryButton(
@@ -631,13 +624,7 @@
         // Tapping outside clears the same state as Cancel. For a PDF found encrypted on the
         // device, the held bytes are dropped, so nothing is selected.
         SdkAlertDialog(
-            onDismissRequest = {
-                showPdfPasswordModal = false
-                pendingPdfData = null
-                pendingPdfPassword = null
-                isApiPasswordError = false
-                passwordFieldValue = ""
-            },
+            onDismissRequest = { dismissPasswordModal() },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -672,13 +659,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    showPdfPasswordModal = false
-                    pendingPdfData = null
-                    pendingPdfPassword = null
-                    isApiPasswordError = false
-                    passwordFieldValue = ""
-                }) {
+                TextButton(onClick = { dismissPasswordModal() }) {
                     Text(stringResource(R.string.common_cancel))
                 }
             },
